Today the person table can only be searched by its own key and by the registro id. There is no way to find the person that belongs to an external account id (cd_pessoa_externo), even though that id is stored on every row. A lookup by external id is wanted, for example when an account comes back from the outside service and has to be matched to the local person. It should return that one person, or nothing when there is no match. Callers of the existing query must keep getting exactly the results they get now.

The DAO has one read path, consultar. It builds a SELECT over all columns of tb_pessoa, starts the condition with WHERE 1 = 1 and adds a filter on cd_pessoa when the entity's ID is non-empty. It adds another on f_cd_registro when getCdRegistro() is not null. It runs the statement through db.pesquisarComSelect and turns each returned map back into a Pessoa. The column cd_pessoa_externo is written by popularMap and read back in that loop, but nothing can select on it. An entity that carries only an external id has an empty ID and a null cdRegistro, so consultar returns every row in the table. The caller would then have to scan the rows in memory to find the right one.

The obvious shortcut would be a third if-block in consultar that adds AND cd_pessoa_externo = ? whenever getCdPessoaExterno() is not null. I am not taking that route, because consultar already has a caller that passes in its own Pessoa entity. That entity is very likely a fully loaded person, with its external id set. With a new filter, the same call would quietly add a condition and could return fewer rows, or none, where it returns rows today. The task asks that existing results stay exactly as they are, so consultar's filter set stays untouched.

Instead, I give the class a separate public lookup, consultarPorPessoaExterno. Like the other public methods, it takes an EntidadeDominio, casts it to Pessoa and stores it in the pessoa field, so the note on that field ("Each public method replaces it") stays true. It reads the external id from the entity instead of taking a bare value. That keeps it in the same shape as consultar and avoids committing to a parameter type for the id beyond what the getter already returns. The return type is Pessoa rather than a list, because an external account id stands for a single person. A caller that wants "the person for this account" should not have to unwrap a one-element list or handle the null-for-empty-list convention that consultar uses.

The statement it runs is the full-column SELECT, followed by WHERE cd_pessoa_externo = ? and ORDER BY cd_pessoa. The value is bound as String.valueOf(getCdPessoaExterno()), the same way popularMap writes it and the same way consultar binds the registro id. The column is declared INTEGER, and SQLite applies numeric affinity to a bound text operand compared against it, so "4521" matches a stored 4521. Nothing in the table's CREATE statement makes the external id unique, so two rows can share one. I make the answer deterministic by ordering on cd_pessoa, the INTEGER PRIMARY KEY, and taking the first row. That gives the oldest row, because SQLite hands out increasing keys on insert. The sort is done in SQL, which assumes pesquisarComSelect runs the statement as given. It takes a raw select string today, so that is probably so, but it still has to be checked.

When getCdPessoaExterno() is null, the method returns null without querying. Binding it would produce the text "null", which matches no integer row anyway, so skipping the query only saves a round trip. The method returns the same null that an unmatched id gives. A null entity throws inside the try, and any other failure in the query or the row mapping is caught and printed. In both cases the method returns null, matching how consultar treats exceptions. As in consultar, the cast sits before the try, so an entity that is not a Pessoa still throws the ClassCastException to the caller.

Both queries need the same row-to-entity mapping, and copying the twenty-odd lines of setters would be the kind of duplication that drifts. So the mapping moves into a private helper, montarLista(sqlSelect, args). It resets funcoes and listSql, runs the query with the args bound in order, rebuilds one Pessoa per row (the NULL check on dt_nascimento included) and returns listSql. Unlike consultar, it returns an empty list rather than null when nothing matches. Each caller then applies its own convention. consultar keeps returning null for no rows, and the new method returns null or the first element. The helper does not catch exceptions. Both callers wrap it in their own try, so a non-numeric dt_nascimento still ends in null in consultar, as the existing comment there says.

The common prefix of the two statements also moves into a small private method, montarSelect, which returns "SELECT " + the joined colunasBusca + " FROM " + nomeTabela. consultar appends " WHERE 1 = 1" and its filters to it, and the new lookup appends its own condition and ordering. consultar's statement text comes out character for character as before, so its behaviour does not depend on this reshuffle.

Inside consultar, what remains after the filters is the comment about args order, the call montarLista(sqlSelect, args), and the existing "size() > 0 ? list : null" return, now applied to the helper's result. Its two comments stay true: the ID still comes before cdRegistro in args, and an empty result or an exception still gives null.

The file header describes what the DAO offers, so it gains a sentence naming consultarPorPessoaExterno and stating that it leaves consultar's filters alone. The new method and both helpers get javadoc that says what they return in the empty, unset and failure cases, in the tone the file already uses for salvar and consultar.

Take a table holding two rows: cd_pessoa 3 with cd_pessoa_externo 900, and cd_pessoa 7 with cd_pessoa_externo 4521. A Pessoa whose only set field is cdPessoaExterno = 4521, passed to consultar today, gets back a list of both rows, because neither the ID nor the cdRegistro filter applies. With the new lookup, the same entity gives a single Pessoa with ID "7" and cdPessoaExterno 4521. consultar, given that entity, still returns both rows.

A second example is an external id of 1234 that no row has. The lookup runs, montarLista returns an empty list and the method returns null. If a later save adds two rows with external id 1234, getting keys 8 and 9, the lookup returns the person with ID "8". An entity with cdPessoaExterno null returns null immediately, whatever the table holds.

There are edge cases to keep in mind. Because the lookup goes through the shared SQL instance, it runs against whatever database the constructor fetched, like every other read here. The new method does not touch mapSql, so a salvar or alterar after it behaves as before. The listSql and listMapSql fields get overwritten by either query, which is already true of consultar and matters only if someone reads those fields directly. They are working fields that each query resets.

A test should pin down a few cases. One is a single match returning that person with all fields mapped, including dt_nascimento. Another is no match returning null. Two rows with the same external id should return the lower cd_pessoa. A null external id should return null. Finally, consultar called with an entity that has only cdPessoaExterno set must still return every row, which guards the promise that existing query results do not change.

@@ -3,7 +3,8 @@
  * The constructor sets the table name and CREATE statement, fetches the shared SQL instance and
  * announces the table, which creates it if missing. salvar and alterar turn the entity into a
  * column map through popularMap and pass it to Incluir or Alterar. consultar builds a filtered
- * SELECT and rebuilds entities from the rows.
+ * SELECT and rebuilds entities from the rows. consultarPorPessoaExterno looks up the single person
+ * linked to an external id, without touching consultar's filters.
  */
 package com.renveNor.howToTrain.data.old.sqlDAO.cadastro;
 
@@ -78,6 +79,14 @@
         colunas = new LinkedList<>(Arrays.asList(colunasBusca));
     }
 
+    /**
+     * SELECT of every column of tb_pessoa, with no WHERE yet. Each query appends its own
+     * conditions to it.
+     */
+    private String montarSelect() {
+        return "SELECT " + TextUtils.join(", ", colunasBusca) + " FROM " + nomeTabela;
+    }
+
     public SQLPessoa(Context context) {
         super();
         // iniciar must run first, because popularInfo needs the table name and CREATE statement it
@@ -144,6 +153,35 @@
     }
 
     /**
+     * Runs sqlSelect with args bound to its placeholders in order, and rebuilds one Pessoa per row
+     * in the order the rows come back. No matching row gives an empty list. Exceptions, such as a
+     * dt_nascimento that isn't a number, reach the caller.
+     */
+    private List<EntidadeDominio> montarLista(String sqlSelect, List<String> args) {
+        funcoes = new Funcoes();
+        listSql = new ArrayList<>();
+        listMapSql = db.pesquisarComSelect(sqlSelect, colunasBusca, args.toArray(new String[0]));
+        for (int i = 0; i < listMapSql.size(); i++) {
+            Pessoa obj = new Pessoa();
+            obj.setID(listMapSql.get(i).get(Col_cd_pessoa));
+            obj.setCdRegistro(funcoes.isNull(listMapSql.get(i).get(Col_cd_registro), null));
+            obj.setSdtNascimento(listMapSql.get(i).get(Col_sdt_nascimento));
+            String dtNascimento = listMapSql.get(i).get(Col_dt_nascimento);
+            // A NULL dt_nascimento leaves the date unset instead of failing in parseLong.
+            if (dtNascimento != null) {
+                obj.setDtNascimento2(new Date(Long.parseLong(dtNascimento)));
+            }
+            obj.setIndSexo(funcoes.isNull(listMapSql.get(i).get(Col_ind_sexo), null));
+            obj.setFgProfessor(funcoes.isNull(listMapSql.get(i).get(Col_fg_professor), null));
+            obj.setCdPessoaExterno(funcoes.isNull(listMapSql.get(i).get(Col_cd_pessoa_externo), null));
+            obj.setIndCadastroFeitoPorFacebook(funcoes.isNull(listMapSql.get(i).get(Col_ind_cadastro_facebook), null));
+            obj.setIndCadastroFacebookIncompleto(funcoes.isNull(listMapSql.get(i).get(Col_ind_cadastro_facebook_incompleto), null));
+            listSql.add(obj);
+        }
+        return listSql;
+    }
+
+    /**
      * Rows matching the entity's ID and cdRegistro (each only when set), or null when none match.
      */
     @Override
@@ -153,7 +191,7 @@
             List<String> args = new ArrayList<>();
             // WHERE 1 = 1 lets each filter be added with AND. With neither ID nor cdRegistro set,
             // every row is returned.
-            String sqlSelect = "SELECT " + TextUtils.join(", ", colunasBusca) + " FROM " + nomeTabela + " WHERE 1 = 1";
+            String sqlSelect = montarSelect() + " WHERE 1 = 1";
             if (!TextUtils.isEmpty(pessoa.getID())) {
                 sqlSelect += " AND " + Col_cd_pessoa + " = ?";
                 args.add(pessoa.getID());
@@ -163,34 +201,38 @@
                 args.add(String.valueOf(pessoa.getCdRegistro()));
             }
 
-            funcoes = new Funcoes();
-            listSql = new ArrayList<>();
             // args holds the values in the order their placeholders were appended, so the ID comes
             // before cdRegistro when both are set.
-            listMapSql = db.pesquisarComSelect(sqlSelect, colunasBusca, args.toArray(new String[0]));
-            for (int i = 0; i < listMapSql.size(); i++) {
-                Pessoa obj = new Pessoa();
-                obj.setID(listMapSql.get(i).get(Col_cd_pessoa));
-                obj.setCdRegistro(funcoes.isNull(listMapSql.get(i).get(Col_cd_registro), null));
-                obj.setSdtNascimento(listMapSql.get(i).get(Col_sdt_nascimento));
-                String dtNascimento = listMapSql.get(i).get(Col_dt_nascimento);
-                // A NULL dt_nascimento leaves the date unset instead of failing in parseLong.
-                if (dtNascimento != null) {
-                    obj.setDtNascimento2(new Date(Long.parseLong(dtNascimento)));
-                }
-                obj.setIndSexo(funcoes.isNull(listMapSql.get(i).get(Col_ind_sexo), null));
-                obj.setFgProfessor(funcoes.isNull(listMapSql.get(i).get(Col_fg_professor), null));
-                obj.setCdPessoaExterno(funcoes.isNull(listMapSql.get(i).get(Col_cd_pessoa_externo), null));
-                obj.setIndCadastroFeitoPorFacebook(funcoes.isNull(listMapSql.get(i).get(Col_ind_cadastro_facebook), null));
-                obj.setIndCadastroFacebookIncompleto(funcoes.isNull(listMapSql.get(i).get(Col_ind_cadastro_facebook_incompleto), null));
-                listSql.add(obj);
-            }
+            List<EntidadeDominio> lista = montarLista(sqlSelect, args);
             // No matching row gives null, not an empty list. Any exception also gives null, such
             // as a dt_nascimento that isn't a number.
-            return listSql.size() > 0 ? listSql : null;
+            return lista.size() > 0 ? lista : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * The person whose cd_pessoa_externo equals the entity's cdPessoaExterno, or null when the
+     * entity has none set, no row matches or the query fails. When several rows share the external
+     * id, the one with the lowest cd_pessoa is returned.
+     */
+    public Pessoa consultarPorPessoaExterno(EntidadeDominio entidade) {
+        this.pessoa = (Pessoa) entidade;
+        try {
+            // Without an external id there is nothing to match, so no query is run.
+            if (pessoa.getCdPessoaExterno() == null) {
+                return null;
+            }
+            String sqlSelect = montarSelect() + " WHERE " + Col_cd_pessoa_externo + " = ? ORDER BY " + Col_cd_pessoa;
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(pessoa.getCdPessoaExterno()));
+            List<EntidadeDominio> lista = montarLista(sqlSelect, args);
+            return lista.size() > 0 ? (Pessoa) lista.get(0) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
